An inbox message carries an expiry date, but the model cannot answer the two questions every screen and analytics call actually asks: has this message expired, and how long is left? Each caller has to take the raw date, pick its own clock and decide on its own whether the exact expiry instant counts, so two views can disagree about the same message. The model should answer both questions itself, treat a message without an expiry date as never expiring, and accept a fixed "now" so results can be tested. The analytics properties should report the expired state and the remaining time as well.

Today the expiry of an inbox message is nothing more than the `mExpireAt` field, filled by Gson from the "expiresAt" key, exposed through `getExpireAt` and `setExpireAt`, and carried through the parcel as epoch milliseconds with -1 standing for null. Nothing in the class interprets it. `toEventProperties` puts the raw `Date` under "expiresAt" and stops there. The message list adapter already reads `getExpireAt()` into a local and probably works out the remaining time itself, so the rule for what "expired" means currently lives wherever a caller happens to need it.

That is the gap. Expiry is part of this model's own job, just as `isRecommended` is. `isRecommended` shows the pattern already used here for a derived answer: it takes a raw field, substitutes a sentinel for null and applies one inclusive comparison, so every caller gets the same result. Expiry deserves the same treatment. Otherwise one screen may count the exact expiry instant as still open while another counts it as closed, and a missing date may be handled as "expired" in one place and "forever" in another.

I want two answers from the model. One is a boolean saying whether the message has expired. The other is the time remaining before expiry. I will give each a no-argument form that reads `System.currentTimeMillis()` and an overload that takes the current time in epoch milliseconds. The overload matters for two reasons. A list can evaluate every row against a single clock reading, so rows rendered in the same pass cannot straddle the boundary inconsistently. And a test can pin the clock without any mocking. I take a `long` rather than a `Date` because the parcel code already thinks in epoch milliseconds. It also removes any question of a null "now" being passed in.

I considered hanging the logic off a `Date now` parameter with `Date.after`, but `long` arithmetic is simpler and matches `mExpireAt.getTime()`, which the parcel writer already calls. I also considered returning a negative remaining time for expired messages and letting callers decide, but then every caller has to clamp it, which is exactly the duplication I want to remove. So the remaining time is clamped at zero, and the boolean carries the "expired" fact on its own.

For the boundary I choose the inclusive reading. A message is expired when `mExpireAt.getTime() <= nowMillis`. At the very instant of expiry the remaining time is zero, and it would be odd for the boolean to say "still open" while the countdown says nothing is left. The two answers therefore agree exactly: the remaining time is zero if and only if the message is expired.

A null expiry date is the other edge. The constructors leave it null, and a parcel written with -1 comes back null. I treat that as "never expires". The boolean gives false, and the remaining-time method returns null rather than some large number, so a caller can tell "no deadline" apart from "a deadline far away". That is why the remaining-time method returns a boxed `Long`. The boolean stays a primitive `boolean`, since it can never be undefined.

In `toEventProperties` I add two properties next to the existing "expiresAt". "isExpired" is always put and is never null. "expiresInSeconds" is put only when there is an expiry date, matching how the method already adds caption, media, type and amount only when their source is non-null. I report seconds rather than milliseconds because analytics dashboards rarely need sub-second precision. `TimeUnit.MILLISECONDS.toSeconds` makes the conversion explicit and truncates toward zero, which is the natural reading of "seconds left". That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Both values are computed from one `System.currentTimeMillis()` reading, so they cannot contradict each other if the clock ticks between the two calls. The existing keys and their values stay as they are. Anything consuming this map gains keys and loses none.

An example with concrete values makes the behaviour clear. Take an expiry at 1,000,000 ms. With a clock of 940,000 the message is not expired and the remaining time is 60,000 ms, so the analytics map gains "isExpired" false and "expiresInSeconds" 60. With a clock of exactly 1,000,000 it is expired with 0 remaining. With 1,200,000 it is still expired with 0 remaining, not -200,000. Under the present code all three cases produce only the "expiresAt" date in the map and nothing a caller can use directly. For a message whose expiry is null, the present map has "expiresAt" mapped to null. The new map adds "isExpired" false and omits "expiresInSeconds" entirely.

Nothing here touches the parcel format. No new state is stored: both answers derive from `mExpireAt` and the clock. `writeToParcel` and the parcel constructor therefore stay in lockstep untouched, and no saved bundle or server payload changes shape. Gson is unaffected too, since there are no new fields to serialise. The existing getters and setters keep their signatures, so the callers that read `getExpireAt()`, `getPostedAt()`, `isRecommended()` and the rest compile and behave exactly as before.

Comments need to follow the code. The class header says what the model adds on top of `Message`, so I add that expiry can be checked against the current time or a supplied clock. The `mExpireAt` field gets a short note that null means the message never expires and that the instant itself counts as expired. The `toEventProperties` documentation currently lists which keys are always put and which are conditional. I extend that list so "isExpired" appears among the always-present ones and "expiresInSeconds" among the conditional ones. Otherwise the comment would become false.

A test should pin down the boundary and the null case above all. With a fixed `nowMillis` one millisecond before the expiry, `isExpired` is false and the remaining time is 1. At the expiry instant it is true and 0. One millisecond after, it is true and still 0. With a null expiry, the boolean is false and the remaining time is null. For `toEventProperties`, a test should check that "isExpired" is present for every message and that "expiresInSeconds" is absent when there is no expiry date. The analytics path uses the real clock, so its test should set an expiry far in the past or far in the future rather than near the present.

@@ -4,8 +4,10 @@
  * URL, fetch flags, event key and dash data are set through setters. It adds pricing, unlock, read
  * and reply state, dates, an overall rating and the user's own rating. The object crosses Android
  * component boundaries as a Parcelable, so the parcel constructor must read fields in exactly the
- * order writeToParcel writes them, each after the superclass part. toEventProperties and
- * getRatingAsJson turn this state into an analytics map and a rating request body.
+ * order writeToParcel writes them, each after the superclass part. Expiry can be checked against
+ * the current time or a supplied clock, and a message without an expiry date never expires.
+ * toEventProperties and getRatingAsJson turn this state into an analytics map and a rating
+ * request body.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InboxMessage extends Message implements Parcelable {
 
@@ -70,6 +73,10 @@
     @SerializedName(FIELD_TYPE)
     private Type mType;
 
+    /**
+     * Expiry instant from the JSON "expiresAt" key. Null means the message never expires; when it
+     * is set, the instant itself already counts as expired.
+     */
     @Expose
     @SerializedName(FIELD_EXPIRE_DATE)
     private Date mExpireAt;
@@ -220,6 +227,43 @@
         this.mExpireAt = mExpireAt;
     }
 
+    /**
+     * True once the expiry instant has been reached, using the current system time. A message
+     * without an expiry date never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but against a caller-supplied time in epoch milliseconds, so several
+     * messages can be checked against one clock reading. The expiry instant itself counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpireAt != null && mExpireAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry using the current system time, or null when the message has
+     * no expiry date.
+     */
+    public Long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given epoch time, or null when the message has no
+     * expiry date. An expired message gives 0 rather than a negative value, so the result is 0
+     * exactly when isExpired(nowMillis) is true.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (mExpireAt == null) {
+            return null;
+        }
+        return Math.max(0L, mExpireAt.getTime() - nowMillis);
+    }
+
     public Boolean isReplied() {
         return isReplied;
     }
@@ -392,8 +436,9 @@
 
     /**
      * Flattens the message into an analytics map. Expiry, id, reply and unlock state, unlock price
-     * and sender are always put and may map to null. Caption, media, url, type and amount are
-     * added only when their source is non-null.
+     * and sender are always put and may map to null. isExpired is always put and is never null.
+     * Caption, media, url, type and amount are added only when their source is non-null, and
+     * expiresInSeconds only when the message has an expiry date.
      */
     public Map<String, Object> toEventProperties() {
         Map<String, Object> properties = new HashMap<>();
@@ -402,6 +447,13 @@
         }
 
         properties.put("expiresAt", getExpireAt());
+        // One clock reading for both expiry values, so they cannot disagree at the boundary.
+        long now = System.currentTimeMillis();
+        properties.put("isExpired", isExpired(now));
+        Long remaining = getMillisUntilExpiry(now);
+        if (remaining != null) {
+            properties.put("expiresInSeconds", TimeUnit.MILLISECONDS.toSeconds(remaining));
+        }
         properties.put("id", getMessageId());
         properties.put("isReplied", isReplied());
         properties.put("isUnlocked", isUnlocked());
